The outsub list and the requested outscore list always show the earliest date first, so after a long course the latest results sit at the bottom. Callers should be able to ask, through an optional boolean "newest_first" intent extra, for these date-ordered lists to run newest first. Without the extra, today's order must stay.

Two lists here are ordered by date. In getOutSub and in the request branch of getOutScore, the comparator returns lhs.getDate().compareTo(rhs.getDate()), which puts the earliest date at the top. For a student checking recent out-of-class work, the rows that matter most end up at the bottom of a list that only grows over a term. The order is fixed in code, so no caller can choose a different one.

I will read an optional boolean extra, "newest_first", from the launching intent just before each of these sorts and hold it in a final local so the anonymous comparator can capture it. When the extra is true, the comparator swaps its operands and returns rhs.getDate().compareTo(lhs.getDate()). A field set in onCreate would also work. It would touch a third place in the file for a value that only these two sorts use. Reversing the list after sorting would also flip the server order of rows with equal dates. Swapping the operands keeps equal dates at 0, and because Collections.sort is stable those rows keep their server order in both directions.

The cached branch of getOutScore and getOutQuestion order by chapter, and the lesson-based lists order by lesson sequence. None of them have a date order to flip, so they ignore the extra, and the task says so. A missing extra gives false from getBooleanExtra, so CourseDetailActivity, which starts this activity without it, sees no change. I will update the comparator comments to describe both directions.

Take an outsub response with a row dated d1 followed by a row dated d2, where d1 is earlier. Today, and with the extra absent or false, the list shows d1 then d2. With newest_first set to true it shows d2 then d1. Two rows sharing d1 stay in server order either way. A test should launch the outsub type with and without the extra and check the first row's date. It should also check that the cached outscore path keeps its chapter order when the extra is set.

@@ -492,13 +492,16 @@
                                     MemberStatis member = new MemberStatis(res.getOutSubs(i));
                                     members.add(member);
                                 }
+                                // The optional "newest_first" extra flips the date order. When it
+                                // is absent the earliest date still leads.
+                                final boolean newestFirst = getIntent().getBooleanExtra("newest_first", false);
                                 Collections.sort(members, new Comparator<MemberStatis>() {
                                     @Override
                                     public int compare(MemberStatis lhs, MemberStatis rhs) {
-                                        // Sorts ascending by date. A negative result puts lhs
-                                        // first, so the earliest date leads and equal dates keep
+                                        // Sorts ascending by date, or descending when newestFirst
+                                        // is set. Equal dates give 0 either way, so they keep
                                         // server order.
-                                        return lhs.getDate().compareTo(rhs.getDate());
+                                        return newestFirst ? rhs.getDate().compareTo(lhs.getDate()) : lhs.getDate().compareTo(rhs.getDate());
                                     }
                                 });
                                 adapter6 = new MemberOutSubListAdapter(MemberCountListActivity.this, members, R.layout.member_count_item);
@@ -580,11 +583,13 @@
                                         members.add(member);
                                     }
                                     // Requested rows are ordered by date, unlike the cached rows,
-                                    // which are ordered by chapter.
+                                    // which are ordered by chapter. The optional "newest_first"
+                                    // extra puts the latest date first here, as in the outsub list.
+                                    final boolean newestFirst = getIntent().getBooleanExtra("newest_first", false);
                                     Collections.sort(members, new Comparator<MemberStatis>() {
                                         @Override
                                         public int compare(MemberStatis lhs, MemberStatis rhs) {
-                                            return lhs.getDate().compareTo(rhs.getDate());
+                                            return newestFirst ? rhs.getDate().compareTo(lhs.getDate()) : lhs.getDate().compareTo(rhs.getDate());
                                         }
                                     });
                                     // Assigns the same adapter7 field as the cached branch,
